The waterfall loader repeats the same small pieces of logic in several places, which makes its flow harder to follow and easy to break when one copy changes. Both failure callbacks run the same wrap-up sequence. The success callback walks every slot with an index loop just to find the one whose request answered. The end-of-waterfall check counts running requests inline. Setting up requests uses another index loop. I want this logic written once each, so the callbacks read as plain intent. Loading, weighting and cancellation must behave exactly as they do today.

The callback object drives the whole waterfall. When a request succeeds, `onResponse` loops over `slots` by index and skips any slot that is null, has no request, or whose request is not the returned `call`. For the matching slot it bumps `responseCount`, stamps `slot.order` from `++responseOrder`, and reports the first winner to `manager.onLoaded`. It then calls `finish()`. Both `onFailure` overloads have the same two-line body, `finish()` followed by `checkExhausted()`. So the failure handling exists twice, and the two copies could drift apart if someone adds a step to one of them.

`finish()` has a second job mixed into it. Before it decides whether the waterfall is over, it counts how many slots still have a request in `NetworkUtil.State.RUNNING`, using its own loop. That count is a plain question about the slots. It should have a name, so that `finish()` reads as "count, decide, settle".

The lookup in `onResponse` is really "find the slot that owns this call", written inline with an index variable that nothing uses except `slots[i]`. The loop in `prepare()` has the same shape, an index used only to fetch the slot. I plan to pull the lookup into a `findSlot(NetworkCall)` helper that returns the matching slot or null. The shared failure sequence becomes `onRequestFailed()`, and the counting becomes `countRunningRequests()`. The `prepare()` loop and the new lookup both become for-each loops. `onResponse` then becomes: find the slot; if there is one, record order and maybe resolve; then call `finish()` either way, as it does now.

I also thought about folding the weight-and-cancel loop in `finish()` into its own method. I leave it where it is. It runs only once, it is not duplicated, and it sits right under the condition that guards it. Moving it would spread one decision across two methods without removing any repetition. I also keep `onResponse` and the failure paths separate instead of routing everything through one handler. Success has to call `finish()` without `checkExhausted()`, and that difference is deliberate.

One behavioural point needs care. The current loop in `onResponse` does not stop at the first match, while `findSlot` returns the first match. The two agree only if no two slots share a request object. `prepare()` gives every slot its own `new NetworkUtil(slot.url, callback)`, so each `call` matches at most one slot and the result is the same. The helper keeps the null checks on `slot` and `slot.request` exactly as the loop had them. If no slot matches, for example a late callback from a request that was never assigned, the old loop did nothing and then called `finish()`. The new code skips the null slot and still calls `finish()`.

Take three slots where the request in index 1 answers first. Today the loop passes over index 0, matches index 1, sets `responseCount` to 1 and `order` to 1, resolves with that slot as `winner`, checks index 2, and then calls `finish()`. With the change, `findSlot` returns the slot at index 1, the same fields get the same values, `onLoaded` fires once, and `finish()` runs. If the request in index 0 fails afterwards, both versions run `finish()` and then `checkExhausted()`, in that order. The only difference is that the pair now lives in one place.

`countRunningRequests()` loops exactly as the inline code did. It dereferences `slot.request` without a null check, as before, so it adds no new failure mode. `finish()` still stores the count in `runningRequests` and tests it with the same `resolved && runningRequests <= 1 || runningRequests == 0` condition, so the `//等待请求数` comment above it stays accurate. All the helpers are private to this class. Nothing outside it changes, and the manager still builds the loader with `new WaterfallLoader(this)`. `slots`, `resolved`, `winner` and `checkExhausted` probably come from `AdLoader`, and the helpers use them the same way the old code did.

A test should pin down that the first success resolves exactly once and sets `order` to 1. It should check that both failure overloads lead to the same exhaustion check. It should show that a callback for a call no slot owns changes no counters but still runs `finish()`. And it should confirm that `finish()` still ends the waterfall when one request is left running after a success.

@@ -20,12 +20,8 @@
     NetworkCallback callback = new NetworkCallback() {
         @Override
         public void onResponse(NetworkCall call, NetworkResponse response) {
-            for (int i = 0; i < slots.length; i++) {
-                Slot slot = slots[i];
-                if (slot == null || slot.request == null || slot.request != call) {
-                    continue;
-                }
-
+            Slot slot = findSlot(call);
+            if (slot != null) {
                 responseCount++;
                 slot.order = ++responseOrder;
 
@@ -40,14 +36,12 @@
 
         @Override
         public void onFailure(NetworkCall call, int code, String msg) {
-            finish();
-            checkExhausted();
+            onRequestFailed();
         }
 
         @Override
         public void onFailure(NetworkCall call, Throwable t, @Nullable NetworkResponse response) {
-            finish();
-            checkExhausted();
+            onRequestFailed();
         }
     };
 
@@ -60,18 +54,40 @@
         super(manager);
     }
 
+    /**
+     * 查找请求对应的槽位，找不到返回 null
+     */
+    private Slot findSlot(NetworkCall call) {
+        for (Slot slot : slots) {
+            if (slot != null && slot.request != null && slot.request == call) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void onRequestFailed() {
+        finish();
+        checkExhausted();
+    }
+
+    private int countRunningRequests() {
+        int runningRequests = 0;
+        for (Slot slot : slots) {
+            if (slot.request.getState() == NetworkUtil.State.RUNNING) {
+                runningRequests++;
+            }
+        }
+        return runningRequests;
+    }
+
     private void finish() {
         if (finished) {
             return;
         }
 
         //等待请求数
-        int runningRequests = 0;
-        for (Slot slot : slots) {
-            if (slot.request.getState() == NetworkUtil.State.RUNNING) {
-                runningRequests++;
-            }
-        }
+        int runningRequests = countRunningRequests();
 
         if (resolved && runningRequests <= 1 //成功且防止获取不到 一个都没得情况
                 || runningRequests == 0) { //或者全部请求完成即可结束
@@ -92,8 +108,7 @@
     @Override
     public void prepare() {
         super.prepare();
-        for (int i = 0; i < slots.length; i++) {
-            Slot slot = slots[i];
+        for (Slot slot : slots) {
             slot.request = new NetworkUtil(slot.url, callback);
         }
     }
